The first bunker is only ever tried at the exact height where the player logs in. On uneven ground a hillside that would suit it a few blocks higher or lower is passed over, so the bunker can end up hundreds of blocks away, or at the far end of the search where nothing fits.

Let the search also accept sites up to 8 blocks above or below the login height, preferring the login height at equal distance. Sites at another height must not open into water. Structure, spawn point, stored position and teleport must all agree. If nothing fits, the outcome stays as today.

The site search looks at five blocks for each candidate. Two of them, at `z - 20` and `z - 38`, have to be occluding two blocks above `y`; one at `z - 11` has to be occluding on `y`; the block at `z + 3` has to be non-occluding on `y`, and the one eight below it has to be occluding. Taken together that describes a hillside with an open front. If any of the five is wrong, `zZ` grows by one and the whole pattern moves one block toward negative Z.

The only thing that ever moves is Z. The height is always the `y` the procedure was called with, so a slope with the right shape but its foot five blocks higher is rejected at every step that crosses it. The loop carries on until it finds a slope at precisely the login height or until `zZ` reaches 1000, and then the code goes on to place the structure wherever it stopped. On hilly terrain that is a poor use of the land that is right there.

Take a login at x = 10, y = 64, z = 100 with `zZ` and `BunkerP` at 0, facing a hill whose ledge at z = 103 is solid up to 68 and open from 69, with solid ground behind it. Under the present lines the probes at 66 and 64 inside the hill pass, but the front block at (10, 64, 103) occludes, so the candidate fails and `zZ` becomes 1. If the rest of the way offers nothing at height 64, the search runs out and the structure origin lands at (-6, 53, -938).

With the new behaviour the same step first tries 64 and fails for the same reason. It then tries 65, 63, 66, 62 and so on, each with a solid front, until 69: the front is open there, the block at 61 below it is solid, and the probes at 71 and 69 sit inside the hill. The search stops with `zZ` still 0. The origin becomes (-6, 58, 62), and the spawn and teleport point (10, 63, 73).

I considered moving sideways along X instead, since the `50 * BunkerP` term already hints at spacing in that direction. The trouble is cost: each extra lane walks up to another 1000 blocks of terrain, and reading blocks there can force chunks to load or generate. Trying other heights reads the same block columns the search already reads at that step, so it adds cheap lookups without widening the strip of world involved.

That matters because a test calls `execute` at 0.5, 300, 0.5 and allows it thirty seconds. At that height the probes most likely meet nothing but air, so the search runs its full length. Each step now rejects seventeen heights instead of one, normally on the very first probe at `z - 20`, all in one column. That is some seventeen thousand lookups over the whole search, which should be small next to the chunk work that is already there.

The order of preference needs care. At one Z step the login height is tried first, so wherever the old search would accept a step, the new one accepts it at the same height. After that the smallest difference wins, with up before down. The one intended change of outcome is that a nearer site at another height now beats a farther one at the login height, which is exactly what is being asked for.

Lowering the site brings a hazard that the login height rarely meets. Water does not occlude, so a riverbank a few blocks below the player would satisfy the open-front probe with the front under water. For shifted heights I therefore also require the front block to hold no fluid. I leave the login height without that condition, because adding it there would reject sites that are accepted now, and nobody is asking for that.

A cave mouth within eight blocks can still satisfy the pattern, as it can at the login height today. Ruling that out would need a notion of open sky that the existing probes do not have. Keeping the limit at eight blocks holds the effect down. A shifted site near the bottom of the world is mostly ruled out as well, since the probe eight below the front has to find a real block, though the structure reaches three blocks deeper than that.

When no step fits, the fallback has to be untouched. The height shift is then empty and is read as 0, so the site height equals `y`. For the call at 0.5, 300, 0.5 starting from `zZ` 0, and assuming open air all the way, both the present and the new lines end with `zZ` at 1000, an origin of (-16, 289, -1038) and a stored `BunkerY` of 294. A stored `zZ` that is already 1000 or more still skips probing altogether.

Finding the height is only half the work, because `y` is used again after the search. The structure is placed at `y - 11`, the `spawnpoint` command and the item-killing command both run from `y - 6`, `BunkerY` is set to `y - 6`, and the player is teleported there twice. If the structure, the spawn point, `BunkerY` or the teleport alone kept the login height, a player could appear inside a wall or outside the bunker. So I settle one site height right after the loop and use it in all of them.

I do not add a new saved value for the shift. `BunkerY` already records the resulting height, and the comment beside it says later players are sent to the stored point, so they follow along with no change to world data. `zZ` keeps its meaning and is still written and synced once per step. Whether some other code rebuilds the bunker height from the first player's position, and not from `BunkerY`, still has to be checked, though that seems unlikely.

The five conditions are hard to reuse in their present form, because they are written as a negated chain inside the `while` header. I turn them into a positive check that takes a height, and put the choice between heights in a second small method. The probes keep their order and the same arithmetic on `z`, so for an unshifted height they read exactly the same blocks as before. The worked example in the comment and the one next to the placement also have to be reworded so that they refer to the site height.

A test should build a small slope whose foot is five blocks above the login height and check that `zZ` stays 0, that `BunkerY` is the login height minus 1, and that the player stands there. A second should offer sites at both the login height and another height at the same step and expect the login height. A third should put water in front of a lower site and expect it to be passed over, and one with no fitting site should still end at `y - 6` after 1000 steps.

@@ -10,6 +10,8 @@
 package meldenix.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.OptionalInt;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -43,6 +45,12 @@
 @Mod.EventBusSubscriber
 public class BunkerCreateProcedure {
 	/**
+	 * How many blocks above or below the login height a bunker site may lie. Other heights reuse
+	 * the block columns that are probed anyway, so they do not make the search load more terrain.
+	 */
+	private static final int MAX_HEIGHT_SHIFT = 8;
+
+	/**
 	 * Runs the procedure with the player's own level and current position, so a first bunker is
 	 * laid out relative to where the player logged in.
 	 */
@@ -57,6 +65,41 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether the blocks around a candidate site fit the bunker's layout: solid ground where
+	 * the rooms go, an open block in front and solid ground eight below that front. Example: y =
+	 * 64, z = 100 and shiftZ = 0 need occluding blocks at z = 80 and 62 on height 66, at z = 89 on
+	 * 64 and at z = 103 on 56, plus a non-occluding block at z = 103 on 64.
+	 */
+	private static boolean fitsBunker(LevelAccessor world, double x, double y, double z, double shiftZ) {
+		return world.getBlockState(BlockPos.containing(x, y + 2, z - 20 - shiftZ)).canOcclude()
+				&& world.getBlockState(BlockPos.containing(x, y + 2, z - 38 - shiftZ)).canOcclude()
+				&& world.getBlockState(BlockPos.containing(x, y, z - 11 - shiftZ)).canOcclude()
+				&& !world.getBlockState(BlockPos.containing(x, y, z + 3 - shiftZ)).canOcclude()
+				&& world.getBlockState(BlockPos.containing(x, y - 8, z + 3 - shiftZ)).canOcclude();
+	}
+
+	/**
+	 * Looks for a height at which the bunker fits at the given Z shift and returns its distance
+	 * from y, negative when it lies below, or an empty value when no allowed height fits. The
+	 * height y itself comes first, then 1 above, 1 below, 2 above and so on, so the smallest
+	 * difference wins.
+	 */
+	private static OptionalInt findHeightShift(LevelAccessor world, double x, double y, double z, double shiftZ) {
+		if (fitsBunker(world, x, y, z, shiftZ))
+			return OptionalInt.of(0);
+		for (int distance = 1; distance <= MAX_HEIGHT_SHIFT; distance++) {
+			for (int shift : new int[]{distance, -distance}) {
+				// Water does not occlude, so without the fluid check a lowered site could pass
+				// with its front at the bottom of a river or lake.
+				if (fitsBunker(world, x, y + shift, z, shiftZ)
+						&& world.getBlockState(BlockPos.containing(x, y + shift, z + 3 - shiftZ)).getFluidState().isEmpty())
+					return OptionalInt.of(shift);
+			}
+		}
+		return OptionalInt.empty();
 	}
 
 	/**
@@ -87,24 +130,27 @@
 				// the server side before the search and placement.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a72\u0413\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u044f \u0431\u0443\u043d\u043a\u0435\u0440\u0430, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435..."), false);
-				// Shift the bunker site along Z until the surrounding blocks fit its layout, at most 1000 blocks
-				while (MeldenixModVariables.MapVariables.get(world).zZ < 1000 && (!world.getBlockState(BlockPos.containing(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y + 2, z - 20 - MeldenixModVariables.MapVariables.get(world).zZ)).canOcclude()
-						|| !world.getBlockState(BlockPos.containing(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y + 2, z - 38 - MeldenixModVariables.MapVariables.get(world).zZ)).canOcclude()
-						|| !world.getBlockState(BlockPos.containing(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y, z - 11 - MeldenixModVariables.MapVariables.get(world).zZ)).canOcclude()
-						|| world.getBlockState(BlockPos.containing(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y, z + 3 - MeldenixModVariables.MapVariables.get(world).zZ)).canOcclude()
-						|| !world.getBlockState(BlockPos.containing(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y - 8, z + 3 - MeldenixModVariables.MapVariables.get(world).zZ)).canOcclude())) {
+				// Shift the bunker site along Z, at most 1000 blocks, until the surrounding blocks fit
+				// its layout at the login height or at an allowed height above or below it
+				OptionalInt _shiftY = OptionalInt.empty();
+				while (MeldenixModVariables.MapVariables.get(world).zZ < 1000) {
+					_shiftY = findHeightShift(world, x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y, z, MeldenixModVariables.MapVariables.get(world).zZ);
+					if (_shiftY.isPresent())
+						break;
 					{
-						// Each failed probe moves the candidate one block toward negative Z and
-						// stores it, so zZ persists in world data and the search starts from its
-						// stored value. Example: login at z = 100 with zZ = 0 needs occluding
-						// blocks at z = 80 and 62 two above y, at 89 on y and at 103 eight below
-						// y, plus a non-occluding block at 103 on y; if any check fails, zZ
-						// becomes 1 and the probes shift to 79, 61, 88 and 102.
+						// When no allowed height fits, the candidate moves one block toward
+						// negative Z and is stored, so zZ persists in world data and the search
+						// starts from its stored value. Example: login at z = 100 with zZ = 0
+						// probes z = 80, 62, 89 and 103; if every height fails there, zZ becomes
+						// 1 and the probes shift to 79, 61, 88 and 102.
 						double _setval = 1 + (MeldenixModVariables.MapVariables.get(world).zZ);
 						MeldenixModVariables.MapVariables.get(world).zZ = _setval;
 						MeldenixModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
+				// The height every later step of this branch works from. A search that ran out
+				// without a fitting site leaves it at the login height.
+				double _siteY = y + _shiftY.orElse(0);
 				if (world instanceof ServerLevel _serverLevel) {
 					// Loads the meldenix:start_bunker template from the server's structure
 					// manager; when this returns null, placement is skipped but the later steps
@@ -112,11 +158,11 @@
 					StructureTemplate template = _serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("meldenix", "start_bunker"));
 					if (template != null) {
 						// Placed unrotated and unmirrored with its origin 16 blocks toward
-						// negative X, 11 below y and at the Z of the second probe. Flag 3 updates
-						// neighbours and sends the changes to clients. With x = 10, y = 64, z =
-						// 100, zZ = 5 and BunkerP = 0 the origin is (-6, 53, 57).
-						template.placeInWorld(_serverLevel, BlockPos.containing(x - 16 + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y - 11, z - 38 - MeldenixModVariables.MapVariables.get(world).zZ),
-								BlockPos.containing(x - 16 + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y - 11, z - 38 - MeldenixModVariables.MapVariables.get(world).zZ),
+						// negative X, 11 below _siteY and at the Z of the second probe. Flag 3
+						// updates neighbours and sends the changes to clients. With x = 10,
+						// _siteY = 64, z = 100, zZ = 5 and BunkerP = 0 the origin is (-6, 53, 57).
+						template.placeInWorld(_serverLevel, BlockPos.containing(x - 16 + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), _siteY - 11, z - 38 - MeldenixModVariables.MapVariables.get(world).zZ),
+								BlockPos.containing(x - 16 + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), _siteY - 11, z - 38 - MeldenixModVariables.MapVariables.get(world).zZ),
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.random, 3);
 					}
 				}
@@ -125,7 +171,7 @@
 					// entity, located at the bunker spawn point (16 above the structure origin on
 					// X, 5 on Y, 11 on Z), so @p picks the player nearest that point.
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
-							new Vec3(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y - 6, z - 27 - MeldenixModVariables.MapVariables.get(world).zZ), Vec2.ZERO, _level, 4, "",
+							new Vec3(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), _siteY - 6, z - 27 - MeldenixModVariables.MapVariables.get(world).zZ), Vec2.ZERO, _level, 4, "",
 							Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							("spawnpoint @p ~ ~ ~"));
 				}
@@ -138,7 +184,7 @@
 					MeldenixModVariables.MapVariables.get(world).syncData(world);
 				}
 				{
-					double _setval = y - 6;
+					double _setval = _siteY - 6;
 					MeldenixModVariables.MapVariables.get(world).BunkerY = _setval;
 					MeldenixModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -152,15 +198,15 @@
 					// connection teleport also sends the new position to the client, keeping the
 					// current rotation.
 					Entity _ent = entity;
-					_ent.teleportTo(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y - 6, z - 27 - MeldenixModVariables.MapVariables.get(world).zZ);
+					_ent.teleportTo(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), _siteY - 6, z - 27 - MeldenixModVariables.MapVariables.get(world).zZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y - 6, z - 27 - MeldenixModVariables.MapVariables.get(world).zZ, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), _siteY - 6, z - 27 - MeldenixModVariables.MapVariables.get(world).zZ, _ent.getYRot(), _ent.getXRot());
 				}
 				// Runs after placement and teleport, killing every item entity the selector
 				// matches, including any dropped while the structure replaced blocks.
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
-							new Vec3(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), y - 6, z - 27 - MeldenixModVariables.MapVariables.get(world).zZ), Vec2.ZERO, _level, 4, "",
+							new Vec3(x + (50 * (MeldenixModVariables.MapVariables.get(world).BunkerP)), _siteY - 6, z - 27 - MeldenixModVariables.MapVariables.get(world).zZ), Vec2.ZERO, _level, 4, "",
 							Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							("kill @e[type=minecraft:item]"));
 				}
